The five sayHello printers take an array of strings but ignore it, so every call prints a bare "Hello" whatever the caller passes. They should greet the people named in that array, on one line: "Hello, Ann" for one name, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cy" for three, and so on. Entries that are null or blank should be skipped, and stray whitespace in a name tidied. A call with no usable name, including a null array, must still print exactly "Hello". All five must behave alike.

Each of the five greeting printers, sayHelloOne to sayHelloFive, has a one-statement body that prints the literal "Hello". The signature asks for a String array, yet nothing in the body reads it. The comment on sayHelloOne even says so: args is accepted but never read, and the output is always that single line. A parameter that promises input and has no effect is an awkward thing to hand to a caller.

The natural meaning of an array given to a method called sayHello is the list of people to greet. That gives the parameter a purpose without touching any signature. The methods stay public, static and void, they keep their names, and they still write to standard output through println. Only the text of the line depends on the input now.

The case I want to hold fixed is the call that names nobody. Today an empty array prints "Hello", and so does null, because the array is never dereferenced. Both are legitimate calls under the present code, so both have to keep printing exactly that word, with no trailing comma or space. The lookup for names therefore has to tolerate a null array instead of looping over it straight away.

For the wording I choose a comma after the greeting, commas between names and "and" before the last one. With the single entry "Ann" the present body prints "Hello", and the new one prints "Hello, Ann". With "Ann", "Bob" and "Cy" the present body again prints "Hello", while the new one prints "Hello, Ann, Bob and Cy". Two names give "Hello, Ann and Bob", with no comma between them.

Entries inside the array can be poor too. A null entry is harmless at present, so it must not begin to throw or show up as the word "null" in the greeting. An empty or all-blank entry names nobody, and keeping it would leave an odd gap between separators. I skip all of these, and I do so before joining, so that the choice between comma and "and" depends only on the names that remain.

Whitespace within a name needs a decision as well. Each of these methods prints one line today, and an entry holding a newline would split that line in two. I trim each entry and fold every inner run of whitespace into a single space. An array of " Ann ", an empty string, null and "Mary", a tab, "Lou" prints "Hello" today and will print "Hello, Ann and Mary Lou".

I could write the logic into each of the five bodies, since the class comment says that methods sharing a name prefix have the same body. That would mean five copies of a null check, a filter and a join, which could easily drift apart. A private helper, greetingFor, lets every printer remain a single statement, and the five bodies are still identical to each other, so that sentence in the class comment stays true.

Behind greetingFor I split the work in two. namesIn turns the raw array into a clean list, and joinNames turns a list that has at least one entry into text. The split keeps the rules about bad input apart from the rules about punctuation. greetingFor checks for an empty list before it calls joinNames, so the join can take its first element without a further check, and its comment states that requirement.

The join itself has one boundary to get right. With last as the index of the final name, a single name means last is 0, and it returns early so that no "and" appears. Otherwise it starts from the first name, appends those at positions 1 up to but not including last with a comma, and finishes with "and" plus the final one. For two names the loop body never runs, which gives the plain "Ann and Bob" form.

A join from the standard library could handle the comma part, but the last separator differs, so it would need a sublist and a special case anyway. A StringBuilder with a short loop is about as long and shows the rule directly. The list needs ArrayList and List from java.util, which sit beside the existing Date import. No other dependency is involved.

This is a visible change for anyone who already passes a non-blank entry: they get a longer line than before. That is the point of the work, but it deserves saying plainly. Because the parameter is called args, some caller probably forwards command-line arguments, and an option such as "--verbose" would then be greeted as if it were a name. I do not try to guess which strings look like options; whether any caller does this still has to be checked.

I also leave a few things alone on purpose. Repeated names are greeted as often as they occur, in the order given, because two people can share a name. A name that contains a comma is printed as it is, since this is a line for people to read and not a format to parse. There is no limit on how many names are listed, and the caller's array is only read, never altered.

Two comments stop being true and need mending. The one on sayHelloOne, which says args is never read, becomes a description of the greeting with and without names. The class comment calls the methods self-contained, which no longer holds for the greeting printers once they share helpers, so it should say that they do and that the rest still stand on their own. The remark about having no fields is still right, because the helpers use only locals.

A test should capture standard output and pin the exact line. The fixed points are null, an empty array and an array holding only null and blank entries, each giving "Hello". Then come one, two and three names, because those cover the early return, the loop that does not run and the loop that does. One mixed array with padding, an inner tab and skipped entries covers the tidying. Running the same table against all five methods guards against one of them being left behind.

@@ -1,22 +1,78 @@
 /*
- * Bundles self-contained methods of five kinds: greeting printers, empty counting loops, Date
- * factories, methods that always throw a RuntimeException wrapping a checked Exception, and
- * reporters that compare a saved clock reading with fresh ones and print one of three messages.
+ * Bundles methods of five kinds: greeting printers, empty counting loops, Date factories, methods
+ * that always throw a RuntimeException wrapping a checked Exception, and reporters that compare a
+ * saved clock reading with fresh ones and print one of three messages.
+ * The greeting printers address the names they are given and share private helpers to do so; every
+ * other method is self-contained.
  * Without fields, the class keeps no state between calls, so methods may run in any sequence.
  * Methods sharing a name prefix have the same body; only their names differ.
  */
 package com.galvovia.applyprivatehidebox.module.samples;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeDemo {
 
     /**
-     * The args parameter is accepted but never read, so the output is always the single line
-     * "Hello".
+     * Prints one line that greets the people named in args, such as "Hello, Ann and Bob". When args
+     * is null or holds no usable name, the line is just "Hello".
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that all sayHello methods print. The bare "Hello" is kept for calls that name
+     * nobody.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    /**
+     * Collects the usable names in their given order. Null and blank entries are skipped, and the
+     * array itself may be null, which counts as naming nobody.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            // Inner whitespace is folded too, so a line break inside a name cannot split the
+            // greeting over several lines.
+            String name = arg.trim().replaceAll("\\s+", " ");
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins names as in "Ann", "Ann and Bob" or "Ann, Bob and Cy". The list must hold at least one
+     * name.
+     */
+    private static String joinNames(List<String> names) {
+        int last = names.size() - 1;
+        if (last == 0) {
+            return names.get(0);
+        }
+        StringBuilder joined = new StringBuilder(names.get(0));
+        // Stops before the last name, which gets "and" instead of a comma.
+        for (int i = 1; i < last; ++i) {
+            joined.append(", ").append(names.get(i));
+        }
+        return joined.append(" and ").append(names.get(last)).toString();
     }
 
     /**
@@ -87,7 +143,7 @@
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void failWrapTwo() {
@@ -110,7 +166,7 @@
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public void failWrapThree() {
@@ -133,7 +189,7 @@
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -178,7 +234,7 @@
     }
 
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
